The BMI screens have gaps in their coverage. Input checks are tried for an empty height, a bad weight and an empty weight, but never for a bad height, a blank-only weight or a malformed decimal. The valid hand-off is checked only by its extras and never opened. The result screen is tried only at band edges with a height of 100, plus two readings. The coloured span is checked on just one state. I want each band covered by ordinary readings, the span checked on every state, and the hand-off opened end to end.

The BMI part of these tests covers two screens. BMIActivity takes a height and a weight and either shows a toast or starts BMIResultActivity with sgStr and tzStr extras. BMIResultActivity turns those two strings into a value, a state line and some band labels. Each screen is tested on its own, and both sets of tests leave holes.

On the input side, bmiInputIsCheckedBeforeTheResultOpens sends three bad pairs. The first is a blank height with a good weight, which gives "身高不能为空". The second is a good height with "6x" as weight, which gives "请输入整数或者浮点数". The third is a good height with an empty weight, which gives "体重不能为空". Nothing tries a malformed height, so a format check that only looks at the weight would pass. The comment says a single space counts as empty, but that is only tried on the height, never on the weight. The toast says integers or floats are accepted, yet no input with a decimal point is ever sent, whether well formed like "65.5" or broken like "6.5.5".

On the hand-off, the valid submit checks that the started intent names BMIResultActivity and carries "170" and "65". It never starts the result screen from that intent. The result tests build their own intent through open with the same two key literals. If either side renamed a key, both sets of tests would still pass while the real flow broke. Building the result screen from the intent BMIActivity actually sent closes that gap. It costs one Robolectric.buildActivity call, which the weather test already uses in the same way.

On the result side, bmiResultShowsValueColouredStateAndBands checks the span in detail for one reading, 170 and 65, which is 正常. It checks that the colour is 0xffff6600 and that the span runs from 5 to 7. bmiStatesChangeAtTheBandEdges goes through every band but compares only the plain text of the state line. For 偏瘦, 过重 and 肥胖, nothing shows that a coloured span exists at all, or that it covers the state word rather than the label. The band-edge cases also all use a height of 100, apart from one 170/90 row. The height is never squared into anything but 1 except at 170. Only one reading is checked for rounding in the upward direction. 22.49 becomes 22.5, which would fail if the value were cut off instead of rounded, while 31.14 becomes 31.1 either way.

I want one helper that checks a state line in full. It is given a message, the result screen and the expected state word. It casts the stateView text to Spanned, as the existing result test already does, and compares it with "身体状态:" plus the word. It then gets the ForegroundColorSpan objects and checks there is exactly one. It checks that the span starts at 5 and ends at 5 plus the length of the word. Finally it checks that the top byte of the colour is 0xff, which matches the existing comment that the colour is an opaque ARGB value. I leave the exact colour out of the helper on purpose. Only the 正常 colour is pinned in this file, and guessing the others would be inventing behaviour. The existing test keeps its own check of 0xffff6600, so nothing is loosened.

I thought about moving the detailed span checks in bmiResultShowsValueColouredStateAndBands over to the helper. I am keeping them as they stand, because that test pins the exact colour and the helper does not. In the band-edge loop, the single text comparison is replaced by a call to the helper with the same message, c[1]. The helper's first assertion is the same text comparison with the same message, so that check survives word for word. The span checks are added on top of it. The comment saying the weight is the message stays true.

For typical readings, I am adding a table-driven test. Each row holds height, weight, the value shown and the state. I chose the rows to sit well inside their bands, so the state cannot depend on rounding, and I worked out each value from w / (h/100)².

160 and 45 give 45 / 2.56 = 17.58, shown as 17.6, which is 偏瘦.
180 and 70 give 70 / 3.24 = 21.60, shown as 21.6, which is 正常.
150 and 60 give 60 / 2.25 = 26.67, shown as 26.7, which is 过重. This row shows rounding up, as the 170/65 case already does.
175 and 80 give 80 / 3.0625 = 26.12, shown as 26.1, which is 过重.
180 and 100 give 100 / 3.24 = 30.86, shown as 30.9, which is 肥胖.
170.5 and 65.5 give 65.5 / 2.907 = 22.53, shown as 22.5, which is 正常. This row sends decimal strings into the result screen.

Every value has a fractional part, so the test does not depend on whether a whole number would be shown as "24" or "24.0". That formatting is not fixed anywhere in these lines. The message is height and weight joined with a slash, so a failure names its row.

In the same loop I also check the two band labels the file already pins, "<=18.4" and ">=28.0". They describe the bands, not the reading, so they should not change from one row to the next. Today they are checked for 170/65 only.

The hand-off test opens BMIActivity and submits "170.5" and "65.5". It expects no toast, because a fresh test starts with none shown. It checks the two extras, then builds BMIResultActivity from that same intent. It expects "22.5" and a coloured 正常 state. This also covers decimal input on the BMIActivity side, which today is only implied by the wording of the toast.

Three submits are added to the existing input test after the empty-weight case. The first is "1x7" with "65", which should give the format toast. The second is "170" with "6.5.5", a string with two dots that neither form of number accepts, which should also give the format toast. The third is "170" with a single space, which should give "体重不能为空". That matches how blank height is treated, and BMIActivity probably trims both fields the same way. All three come before the assertNull on the next started activity. That assertion then covers every rejected submit, including the new ones. assertFalse on isFinishing still follows, so no rejected input may close the screen.

The order of these submits matters little, because submit sets both fields each time and reads the newest toast. The reset before the valid submit stays where it is. Its comment still holds, since stale toasts now come from six earlier submits rather than three.

Some of this is assumption that has to hold in the screens themselves. BMIResultActivity has to parse its extras as floating-point numbers. That is probably true, since BMIActivity passes decimals on. The state line probably keeps a single coloured span for every band, as it does for 正常.

Last, the file header comment lists what the tests cover. It now also names the hand-off opening the result screen and the typical readings in every band, so the summary stays true. No new imports are needed, since Spanned, ForegroundColorSpan, Intent and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the secondary screens under Robolectric without a server. It covers CommonWebView's bar
  * title and loaded url, the back-button close on three screens, BMIActivity's input checks and
- * hand-off, and BMIResultActivity's value, coloured state and band edges. Screens are built
+ * hand-off, the result screen opened from that hand-off, and BMIResultActivity's value, coloured
+ * state, typical readings in every band and band edges. Screens are built
  * through open, which packs string extras in pairs into the launching intent and runs the full
  * setup lifecycle.
  */
@@ -98,6 +99,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the state line reads "身体状态:" followed by word, and that exactly one opaque
+     * colour span covers the word and nothing else. The message names the case when several
+     * results are checked in a row.
+     */
+    private static void assertColouredState(String message, BMIResultActivity result, String word) {
+        Spanned state = (Spanned) ((TextView) result.findViewById(R.id.stateView)).getText();
+        assertEquals(message, "身体状态:" + word, state.toString());
+        ForegroundColorSpan[] colours = state.getSpans(0, state.length(), ForegroundColorSpan.class);
+        assertEquals(message, 1, colours.length);
+        assertEquals(message, 0xff, colours[0].getForegroundColor() >>> 24);
+        // "身体状态:" is five characters, so the span starts right after it.
+        assertEquals(message, 5, state.getSpanStart(colours[0]));
+        assertEquals(message, 5 + word.length(), state.getSpanEnd(colours[0]));
+    }
+
     @Test
     public void bmiInputIsCheckedBeforeTheResultOpens() {
         BMIActivity bmi = open(BMIActivity.class);
@@ -106,6 +123,12 @@
         assertEquals("身高不能为空", submit(bmi, " ", "65"));
         assertEquals("请输入整数或者浮点数", submit(bmi, "170", "6x"));
         assertEquals("体重不能为空", submit(bmi, "170", ""));
+        // The format check applies to the height too, not just the weight.
+        assertEquals("请输入整数或者浮点数", submit(bmi, "1x7", "65"));
+        // Two decimal points make neither an integer nor a float.
+        assertEquals("请输入整数或者浮点数", submit(bmi, "170", "6.5.5"));
+        // A blank-only weight is rejected as empty, just like a blank-only height.
+        assertEquals("体重不能为空", submit(bmi, "170", " "));
         assertNull(shadowOf(bmi).getNextStartedActivity());
         assertFalse(bmi.isFinishing());
 
@@ -117,6 +140,21 @@
         assertEquals(BMIResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("170", result.getStringExtra("sgStr"));
         assertEquals("65", result.getStringExtra("tzStr"));
+    }
+
+    @Test
+    public void handOffOpensTheMatchingResult() {
+        BMIActivity bmi = open(BMIActivity.class);
+        // Decimal input is accepted, as the format toast promises.
+        assertNull(submit(bmi, "170.5", "65.5"));
+        Intent handOff = shadowOf(bmi).getNextStartedActivity();
+        assertEquals("170.5", handOff.getStringExtra("sgStr"));
+        assertEquals("65.5", handOff.getStringExtra("tzStr"));
+        // The result screen is started from the very intent BMIActivity sent, so a key renamed on
+        // only one side fails here. 65.5 / 1.705² = 65.5 / 2.907 = 22.53, shown as 22.5.
+        BMIResultActivity result = Robolectric.buildActivity(BMIResultActivity.class, handOff).setup().get();
+        assertEquals("22.5", ((TextView) result.findViewById(R.id.valueView)).getText().toString());
+        assertColouredState("170.5/65.5", result, "正常");
     }
 
     @Test
@@ -138,6 +176,25 @@
     }
 
     @Test
+    public void bmiResultForTypicalReadingsInEveryBand() {
+        // Each row is height in cm, weight in kg, the value shown and the state. No row lies near
+        // a band edge, so the state does not depend on rounding. 60 / 1.50² = 60 / 2.25 = 26.67
+        // is shown as 26.7, so the value is rounded and not cut off.
+        String[][] cases = {{"160", "45", "17.6", "偏瘦"}, {"180", "70", "21.6", "正常"},
+                {"150", "60", "26.7", "过重"}, {"175", "80", "26.1", "过重"}, {"180", "100", "30.9", "肥胖"},
+                {"170.5", "65.5", "22.5", "正常"}};
+        for (String[] c : cases) {
+            BMIResultActivity result = open(BMIResultActivity.class, "sgStr", c[0], "tzStr", c[1]);
+            String message = c[0] + "/" + c[1];
+            assertEquals(message, c[2], ((TextView) result.findViewById(R.id.valueView)).getText().toString());
+            assertColouredState(message, result, c[3]);
+            // The band labels describe the bands, not the reading, so they never change.
+            assertEquals(message, "<=18.4", ((TextView) result.findViewById(R.id.pianshouView)).getText().toString());
+            assertEquals(message, ">=28.0", ((TextView) result.findViewById(R.id.feipangView)).getText().toString());
+        }
+    }
+
+    @Test
     public void bmiStatesChangeAtTheBandEdges() {
         // A height of 100 makes the BMI equal the weight (w / 1.00²), so each weight is the BMI
         // under test. The bands flip between 18.4 and 18.5, between 23.9 and 24, and between 27.9
@@ -147,7 +204,7 @@
         for (String[] c : cases) {
             BMIResultActivity result = open(BMIResultActivity.class, "sgStr", c[0], "tzStr", c[1]);
             // The weight is the message, so a failure names the case that broke.
-            assertEquals(c[1], "身体状态:" + c[2], ((TextView) result.findViewById(R.id.stateView)).getText().toString());
+            assertColouredState(c[1], result, c[2]);
         }
         BMIResultActivity heavy = open(BMIResultActivity.class, "sgStr", "170", "tzStr", "90");
         // 90 / 2.89 = 31.14, shown as 31.1.
